A download entry cannot be cleanly started over. When a video is downloaded again from the beginning, the downloaded byte count stays at its old value. The zero-guarded setters ignore 0, so nothing can set it back. Progress, retry count and the last error also have to be cleared one by one, and the total size and duration can never be cleared at all. As a result the progress text and percentage can show stale numbers after a restart. There should be one supported way to clear what a previous attempt left behind. It should also have an option to clear the total size and duration for a restart at another definition.

Today the entry records how far a download has come in several fields: `progress`, `currentFileSize`, the transient `downloadSpeed`, `errorRetryTimes` and the transient `mDreamwinException`. The size fields are written through setters that deliberately ignore 0. In `setCurrentFileSize` the comment says a report of 4096 followed by 0 leaves 4096. `setFileSize` and `setDuration` have the same guard. The guard exists so that a listener reporting an empty interval, or a partial source in `copyProperties`, cannot wipe a good value. The cost is that nothing on the class can ever bring these values back to zero.

That becomes a real gap when a download starts again from the beginning. Take an entry with `currentFileSize` 4096, `fileSize` 10240 and `progress` 40. A caller that wants to restart can call `setProgress(0)`, which works. It then calls `setCurrentFileSize(0)`, which does nothing, so the entry still says 4096 of 10240 have been downloaded. `getProgressText` keeps formatting 4096 as the downloaded part until the first real report arrives. The download listener probably compares `getCurrentFileSize()` against the played size to work out the interval, so a stale starting value could also distort the first interval. The retry counter can be cleared with `resetErrorRetryTimes`, and the stored error needs a separate call. `setDreamwinException(null)` works, though only if the caller remembers it, and the queue probably treats a non-null exception as a sign of failure.

I want a single method on the entry that clears every trace of the previous attempt. It should return `this`, in the same style as `resetErrorRetryTimes` and `addErrorRetryTimes`, so it can be chained. Because the setters ignore 0, the method assigns the fields directly. I could relax the guards in the setters instead, but that would change what every caller of `setCurrentFileSize`, `setFileSize` and `setDuration` gets today. It would also change what `copyProperties` does, and its comment relies on a zero leaving the target's value in place. Keeping the guards and adding an explicit reset path leaves every present caller as it is.

The method needs one option. When the same video is downloaded again at the same definition, the total size and duration are still correct. Zeroing them would only make the progress text show 0 of 0 until the size is reported again. When the restart is at another definition, the old total is wrong and should go. So the plain `resetDownloadProgress()` keeps `fileSize` and `duration`, and `resetDownloadProgress(boolean clearFileInfo)` also zeroes both when asked. The no-argument form delegates with `false`, so the two cannot drift apart.

Some things deliberately stay untouched. Ids, title, course, chapter and unit ids, path, image URL, definition, create and update times, and the download status are identity or bookkeeping. The caller sets them as it sees fit. The status matters most here. `setDownloadStatus` only acts on a real change, keeps `state` in step and raises the changed flag. If the reset picked a status on its own, it would decide for the caller whether the entry is waiting or downloading, and it would raise the flag as a side effect. A caller that restarts will almost certainly set the status next anyway, and that call raises the flag in the usual way. So the reset neither touches the status nor calls `markDownloadStatusHasChange`, and its comment says so.

After `resetDownloadProgress()`, the entry above holds `progress` 0, `currentFileSize` 0, `downloadSpeed` 0, `errorRetryTimes` 0 and a null exception, with `fileSize` still 10240. The progress text then formats 0 as the downloaded part over the unchanged total. After `resetDownloadProgress(true)`, `fileSize` and `duration` are 0 as well. A later `setFileSize(20480)` fills in the new total as usual, since the guard lets any non-zero value through.

The Gson form is unaffected in shape. `progress`, `currentFileSize`, `fileSize`, `duration` and `errorRetryTimes` are already serialized fields, and a reset entry simply writes zeros for them. The transient speed and exception were never written. `objectFromData` reads such an entry back with the same zeros. No stored format or database column changes meaning.

`copyProperties` needs a moment's thought. It copies through the guarded setters, so copying a freshly reset entry onto an older copy leaves the target's non-zero `currentFileSize`, `fileSize` and `duration` in place. That is the existing, documented behaviour, and I keep it. A caller that resets one instance and keeps another copy in a list has to reset that copy too. I say this in the comments of the new method and the affected fields, rather than change how copying treats zeros.

Several comments now need updating so they do not mislead. The javadoc on `currentFileSize` says the setter never sets it back to 0. That remains true, but it should point to the reset as the way to clear the field. I give `fileSize` and `duration` short javadocs saying that only the reset with the option clears them. The `errorRetryTimes` javadoc names `resetErrorRetryTimes` as the thing that zeroes it and should now name the new reset too. The inline comments in `setCurrentFileSize` and `setDuration` get a pointer to the reset. `setFileSize` currently has no comment on its guard, so it gets the same one-line note.

There are edge cases in the field values themselves. An entry that never downloaded anything is already all zeros, so resetting it changes nothing visible except clearing a possible stored error. `definition` keeps whatever value it has, including the initial -1, because choosing a definition is the caller's business. Calling the reset twice is harmless, since every assignment is to a constant. The reset is not synchronized. The class has no locking anywhere apart from the volatile changed flag, so a listener still reporting bytes from an old attempt could write a non-zero size right after the reset. Stopping the old download before resetting remains the caller's job.

A test should pin down several things. Starting from 4096 of 10240 at progress 40, with a retry count of 2 and an exception set, `resetDownloadProgress()` leaves `getCurrentFileSize()` 0, `getProgress()` 0, `getErrorRetryTimes()` 0 and `getDreamwinException()` null, with `getFileSize()` still 10240 and `getDuration()` unchanged. The same start with `resetDownloadProgress(true)` also gives `getFileSize()` 0 and `getDuration()` 0. The test should check that `getDownloadStatus()` and `getState()` are the same before and after. It should also show that the changed flag is not raised: call `markDownloadStatusHaveNotChange()` first and `isDownloadStatusHasChange()` stays false. Finally, `setCurrentFileSize(0)` on its own should still leave 4096, proving the guard is untouched.

@@ -34,10 +34,13 @@
     // 进度
     private int progress;
     // 视频大小
+    /**
+     * Total size in bytes; setFileSize ignores 0, so only resetDownloadProgress(true) clears it.
+     */
     private long fileSize;
     /**
      * Bytes downloaded so far; setCurrentFileSize ignores 0, so this setter never sets it back to
-     * 0.
+     * 0. resetDownloadProgress is the way to clear it before a download starts over.
      */
     private long currentFileSize;
     // 比如 超清 高清 标清
@@ -49,6 +52,9 @@
     private String courseId;
     private long createTimeStamp;
     private String path;
+    /**
+     * setDuration ignores 0, so only resetDownloadProgress(true) clears it.
+     */
     private long duration;
     /**
      * Raw status code kept alongside mDownloadStatus; getDownloadStatus falls back to it when the
@@ -62,7 +68,7 @@
     private transient DreamwinException mDreamwinException;//用于出错 的情况
     /**
      * Raised by addErrorRetryTimes and zeroed by resetErrorRetryTimes, both returning this for
-     * chaining.
+     * chaining. resetDownloadProgress zeroes it as well.
      */
     private int errorRetryTimes;
 
@@ -314,6 +320,36 @@
         return this;
     }
 
+    /**
+     * Clears what a previous attempt left behind so the entry can be downloaded again from the
+     * start: progress, bytes downloaded, speed, retry count and the last error. The total size and
+     * duration are kept, as the same video at the same definition keeps the same size.
+     */
+    public VideoDownloadInfo resetDownloadProgress() {
+        return resetDownloadProgress(false);
+    }
+
+    /**
+     * Like resetDownloadProgress(), and when clearFileInfo is true also zeroes fileSize and
+     * duration, for a download that starts over at another definition. Ids, title, path, image
+     * URL, definition, times and the download status are left as they are, and the status changed
+     * flag is not raised; the caller sets the new status itself. copyProperties still ignores the
+     * zeros, so another copy of this entry has to be reset on its own.
+     */
+    public VideoDownloadInfo resetDownloadProgress(boolean clearFileInfo) {
+        // Assigned directly because setCurrentFileSize, setFileSize and setDuration ignore 0.
+        this.progress = 0;
+        this.currentFileSize = 0;
+        this.downloadSpeed = 0;
+        this.errorRetryTimes = 0;
+        this.mDreamwinException = null;
+        if (clearFileInfo) {
+            this.fileSize = 0;
+            this.duration = 0;
+        }
+        return this;
+    }
+
     public VideoDownloadInfo setChapterId(String chapterId) {
         this.chapterId = chapterId;
         return this;
@@ -330,7 +366,7 @@
     }
 
     public void setCurrentFileSize(long currentFileSize) {
-        // A 0 is ignored, so reports of 4096 then 0 leave 4096.
+        // A 0 is ignored, so reports of 4096 then 0 leave 4096; resetDownloadProgress clears it.
         if (currentFileSize != 0) {
             this.currentFileSize = currentFileSize;
         }
@@ -365,13 +401,15 @@
     }
 
     public void setDuration(long duration) {
-        // As with the size setters, 0 is ignored and the previous duration kept.
+        // As with the size setters, 0 is ignored and the previous duration kept; only
+        // resetDownloadProgress(true) clears it.
         if (duration != 0) {
             this.duration = duration;
         }
     }
 
     public void setFileSize(long fileSize) {
+        // 0 is ignored; only resetDownloadProgress(true) clears the total size.
         if (fileSize != 0) {
             this.fileSize = fileSize;
         }
